While the startup destination is being worked out, the launch screen hears nothing at all until the destination arrives. If that step drags on, the user stares at a static screen with no sign that the app is still busy. Let the launch screen know when startup has gone on for more than three seconds, and when that wait is over, so it can show progress. Quick launches and the destination event itself should behave as they do today.

Everything the view model tells its observers today goes through launchDestination, and that gets a value exactly once, on the last line of the coroutine started in init. Before that, the coroutine waits for onBoardingCompletedUseCase, possibly starts the Firebase sync, checks the token and schedules two jobs. An observer cannot tell a launch that is merely taking a while from one that has only just begun. The use case is probably the only step that can take noticeable time, since it is what gives the coroutine a reason to exist; whether it really suspends still has to be checked, because a call that blocks the main thread would hold back any timer as well.

I want a second observable, a plain Boolean called isLaunchSlow, next to launchDestination. It starts as false, turns true once three seconds pass without a destination, and returns to false right before the destination is posted. It is state rather than a LiveEvent on purpose: if the activity is recreated during a slow start, the new observer should learn straight away that the wait is still on, and a consumed one-shot event would probably not tell it that.

The timer is a child coroutine launched inside the existing one, before the use case is called. I prefer that to wrapping the use case in a timeout, because a timeout would abandon the call and force me to invent a fallback destination, which is a different decision. It also beats a timer launched directly on viewModelScope: as a child it is cancelled along with its parent if the use case throws, so it cannot raise the flag for a launch that has already failed. The exception itself travels as it does now.

Take a use case that answers after 200 milliseconds. Today observers get the destination at about that point and nothing earlier. With the timer, it is cancelled well before its delay ends, isLaunchSlow never becomes true, and the destination arrives just the same. Now take one that answers after five seconds. Today there is silence for five seconds and then the destination. Afterwards isLaunchSlow turns true at three seconds, goes back to false at five, and the destination follows immediately.

Order matters at the end. I cancel the timer first, then set the flag to false, then post the destination, so a progress indicator is told to go away before navigation starts and a late timer cannot switch it back on. On a quick launch this writes false over false, which may notify an active observer a second time with the same value; that is harmless for a view toggling visibility. The comment above the posting line says observers get nothing until the work is requested, which stops being true in general, so it has to speak of launchDestination specifically.

The constructor stays as it is, so LaunchViewModelFactory keeps working, and LauncherActivity is free to observe the new state or ignore it. A test with a controlled main dispatcher should pin down that a use case finishing before three seconds never yields true, that one finishing later yields true and then false, and that the flag is already false when the destination is observed.

@@ -3,6 +3,8 @@
  * one coroutine asks the onboarding use case for the destination. It starts the user and tenant
  * sync with Firebase only when the destination is the feature screen. It then requests a token
  * refresh if none is stored and schedules the periodic token refresh and daily version check.
+ * A separate state tells observers when working out the destination takes unusually long, so that
+ * the launch screen can show progress.
  */
 package com.pelrimex.transport.presentation.screen.startup
 
@@ -17,7 +19,11 @@
 import com.pelrimex.transport.usecase.LaunchNavigationAction
 import com.pelrimex.transport.usecase.OnBoardingCompletedUseCase
 import com.pelrimex.transport.work.PelriMexWorkManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the launch may take before observers are told that it is slow.
+private const val SLOW_LAUNCH_THRESHOLD_MS = 3_000L
 
 class LaunchViewModel(
     private val context: Context,
@@ -28,8 +34,20 @@
     private val launchEvents = MutableLiveData<LiveEvent<LaunchNavigationAction>>()
     val launchDestination: LiveData<LiveEvent<LaunchNavigationAction>> = launchEvents
 
+    private val slowLaunch = MutableLiveData<Boolean>(false)
+
+    // True from the moment the launch exceeds the threshold until the destination is known. This is
+    // state and not a one-shot event, so a recreated screen sees the current value again.
+    val isLaunchSlow: LiveData<Boolean> = slowLaunch
+
     init {
         viewModelScope.launch {
+            // A child of this coroutine, so it also stops if working out the destination fails.
+            val slowLaunchTimer = launch {
+                delay(SLOW_LAUNCH_THRESHOLD_MS)
+                slowLaunch.value = true
+            }
+
             val destination = onBoardingCompletedUseCase()
             if (destination == LaunchNavigationAction.NavigateToFeatureScreenAction) {
                 workManager.initiateUserIdAndTenantIdSyncWithFirebase()
@@ -38,8 +56,12 @@
             workManager.schedulePeriodicFirebaseTokenRefresh()
             workManager.scheduleDailyAppVersionCheck()
 
-            // The event is posted last, so observers get nothing until all the work above has been
-            // requested.
+            // The timer is cancelled first, so it cannot raise the flag again after this point.
+            slowLaunchTimer.cancel()
+            slowLaunch.value = false
+
+            // The destination is posted last, so observers of launchDestination get nothing until
+            // all the work above has been requested.
             launchEvents.value = LiveEvent(destination)
         }
     }
